The market data can only be read level by level, so a screen that wants every individual quote as one flat list has to walk the sections itself and handle missing levels on the way. Let the data level hand out all second-level quotes together, in order, without changing existing accessors.

The class is a three-level tree of quote records that offers nothing beyond plain field access. DataBean stores whatever list it is given, and passing null leaves that level with no records. Anyone who wants all the leaf quotes must therefore loop over the first-level records, ask each for its own list, and check for null at both levels. The quotation adapter takes a flat List of ResultBean, so a flat view is a shape the program already consumes.

I put the walk on DataBean, because it owns the list of sections and is the lowest level that sees all of them. A helper on ResultBeanX would still leave the outer loop to callers, and ResultBeanX is the Serializable type, so I prefer not to touch its members. I name the method collectQuotes rather than giving it a get prefix, since it builds a fresh list on each call instead of returning a stored value. The opening comment claims there is no logic at all, so it has to mention this exception.

Take a DataBean with two sections, the first holding quotes A and B and the second having a null nested list. Today a plain nested loop over getResult throws a NullPointerException at the second section unless the caller checks first. With collectQuotes the answer is a list of A and B. If the outer list is null, the answer is an empty list, never null.

A section without nested quotes contributes nothing; it does not appear as a quote itself, because it is a different type. Null sections are skipped, while a null inside a nested list is carried over as it stands. The returned list is new, so adding to or clearing it leaves the tree alone, though the records in it are the same objects. A test should pin down the order across sections, the null cases at both levels, and that clearing the returned list does not empty a section.

@@ -1,5 +1,6 @@
 /*
- * Holds a three-level tree of string-valued quote records with no logic beyond plain field access.
+ * Holds a three-level tree of string-valued quote records with no logic beyond plain field access,
+ * except for DataBean.collectQuotes, which gathers the second-level records into one list.
  * A ForWardBean carries a status, message and type beside one DataBean. The DataBean carries a
  * list of ResultBeanX records, and each ResultBeanX may carry its own list of ResultBean records
  * with nearly the same fields. Every setter stores its argument as given and every getter returns
@@ -9,6 +10,7 @@
 package com.pellato.test.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,24 @@
          */
         public void setResult(List<ResultBeanX> result) {
             this.result = result;
+        }
+
+        /**
+         * Gathers the second-level records of every first-level record into a new list, in tree
+         * order. First-level records without a nested list add nothing, so the returned list may
+         * be empty but is never null.
+         */
+        public List<ResultBeanX.ResultBean> collectQuotes() {
+            List<ResultBeanX.ResultBean> quotes = new ArrayList<>();
+            if (result == null) {
+                return quotes;
+            }
+            for (ResultBeanX section : result) {
+                if (section != null && section.getResult() != null) {
+                    quotes.addAll(section.getResult());
+                }
+            }
+            return quotes;
         }
 
         /**
